The history suggestion filter runs on a background thread, but when the user has typed a prefix it walks the adapter's full-list snapshot directly, without holding the adapter's lock. The check that creates the snapshot is also made outside the lock. If the adapter changes or resets that list on the UI thread while a filter is running, filtering can throw or return a mix of old and new rows. The filter should always match against one consistent snapshot, whatever else touches the adapter meanwhile, and the suggestions it returns should stay the same as today.

Filtering runs on the worker thread that the platform's Filter uses, while the adapter is driven from the UI thread. `performFiltering` has two branches. With no prefix, it copies `adapter.allItems` inside `synchronized (adapter.lock)`, so that path is safe. With a prefix, it reads `adapter.allItems` into a local variable, takes `count = allItems.size()`, and then calls `allItems.get(i)` in the loop and `allItems.get(count - 1)` at the end. None of this holds the lock. The shared list is iterated live.

Only the filter writes to `allItems` in this code, but the lock exists so that other code can share the list. The adapter probably updates or clears `allItems` under that same lock when rows are added or removed, as adapters with a separate full list usually do. If that happens during the loop, the loop reads a list that is changing under it. The check that creates the snapshot has the same flaw. `adapter.allItems == null` is tested outside the lock, and only the assignment is inside. The empty-prefix branch then reads `adapter.allItems` again under a second, separate lock hold. Between those two steps another thread could set the field back to null, and the copy would then throw a NullPointerException.

Here is a concrete case. The snapshot is [apple, red pear, more] and the prefix is "pe". Today `count` is 3. Say the UI thread removes one row after the loop has checked "apple". The loop still runs to i = 1 and reads whatever now sits at index 1. If "red pear" matches, the final `allItems.get(count - 1)` asks for index 2 in a list of size 2, and that throws IndexOutOfBoundsException on the filter thread. If the list grows instead, the loop stops one short of the new end, and the row it appends as "last" is no longer the real last row. Either way the result fits neither the old list nor the new one.

The fix I want is the one the empty-prefix branch already half uses. I will hold the lock once, create the snapshot if it is still null, and copy it into a private `ArrayList` in that same lock hold. After that, both branches work only on the private copy. The empty-prefix branch can return that copy directly, since it is already a fresh list that nobody else holds. That replaces the separate copy it makes today. The prefix branch takes `count` from the copy and reads every item from it, including the trailing item it appends.

I also considered keeping the lock held for the whole matching loop. That would also be correct. But it would block the UI thread's changes for as long as the string matching takes, and that time grows with the history size and the number of words in each row. Copying a list of references under the lock is short and predictable, so a copy is the better trade. A `CopyOnWriteArrayList` for `allItems` would need changes in the adapter, which lies outside this task. It would also change the field's type, which other code probably depends on.

The matching rules stay exactly as they are. I still lowercase the whole value and test `startsWith`. I still fall back to any space-separated word that contains the prefix. The item at `count - 1` still never takes part in matching and is appended only when `newValues` is not empty. With [apple, red pear, more] and "pe", the result is still [red pear, more], now from the copy. With an empty prefix, the result is still a new list holding the whole snapshot, and `results.count` is its size. An empty snapshot still gives `count` 0, so both the loop and the append are skipped. `publishResults` needs no change, because it already receives its own list in `results.values`.

One point stays the same on purpose. The snapshot is still taken only once, so rows that later reach `adapter.data` by some other path are not searched. The inline comment already states this, and I keep that fact in it. I will reword the comment so that it also says why the copy exists. The header comment says later runs filter "that snapshot", and I will sharpen it to say they filter a copy taken under the same lock, so the comment matches the new code.

There are edge cases to keep in mind. `adapter.data` being null on the first run would throw in the copy constructor, as it does today. I am not changing that, because it is a separate question. Taking the lock once per filter call, instead of only on the first run, costs an uncontended monitor entry in most cases. That is negligible next to the string work that follows.

A test should pin down a few things. With a fixed snapshot, filtering "pe" must still give [red pear, more]. An empty or null prefix must give a list equal to the snapshot but not the same object. A one-element snapshot with any prefix must give an empty result. For the race itself, a test can run filtering on one thread while another thread adds and removes rows in `allItems` under `adapter.lock`. The filter must never throw, and each result must match some complete version of the list. In a simpler form, the test can shrink `allItems` from inside `toString()` of a matched item and then check that the trailing item still comes from the copy.

The local variable `allItems` in the prefix branch disappears, because it is what kept pointing at the shared list. The loop then reads from the new local copy, named `snapshot`. The `@SuppressLint("DefaultLocale")` and the lowercasing calls stay as they are, since case handling is not part of this fix.

@@ -1,6 +1,7 @@
 /*
  * Filter behind SearchHistoryAdapter's suggestions. The first run copies the adapter's current
- * data into allItems under the adapter's lock, and every later run filters that snapshot.
+ * data into allItems under the adapter's lock, and every run filters a private copy of that
+ * snapshot, taken under the same lock, so concurrent changes to allItems cannot disturb it.
  * publishResults swaps the matching list into adapter.data, so the full list survives narrowing.
  */
 package com.quatevex.history2;
@@ -22,23 +23,24 @@
         FilterResults results = new FilterResults();
 
         // Once taken, the snapshot is reused, so rows added to data later are not searched.
-        if (adapter.allItems == null) {
-            synchronized (adapter.lock) {
+        // Creating it and copying it happen in one hold of the adapter's lock, and everything
+        // below works on that private copy, so another thread changing or resetting allItems
+        // while this filter runs can neither break the loop nor mix old and new rows.
+        ArrayList<Object> snapshot;
+        synchronized (adapter.lock) {
+            if (adapter.allItems == null) {
                 adapter.allItems = new ArrayList<Object>(adapter.data);
             }
+            snapshot = new ArrayList<Object>(adapter.allItems);
         }
         // A null or empty prefix restores a copy of the whole snapshot.
         if (prefix == null || prefix.length() == 0) {
-            synchronized (adapter.lock) {
-                ArrayList<Object> list = new ArrayList<Object>(adapter.allItems);
-                results.values = list;
-                results.count = list.size();
-            }
+            results.values = snapshot;
+            results.count = snapshot.size();
         } else {
             String prefixString = prefix.toString().toLowerCase();
 
-            ArrayList<Object> allItems = adapter.allItems;
-            int count = allItems.size();
+            int count = snapshot.size();
 
             ArrayList<Object> newValues = new ArrayList<Object>(count);
 
@@ -47,7 +49,7 @@
             // its word "pear", then "more" is appended, giving [red pear, more]. With no match the
             // result is empty, and an empty snapshot skips both the loop and the append.
             for (int i = 0; i < count - 1; i++) {
-                Object item = allItems.get(i);
+                Object item = snapshot.get(i);
                 String sitem = item.toString();
                 String lowerCaseValue = sitem.toLowerCase();
 
@@ -68,7 +70,7 @@
                 }
             }
             if (newValues.size() > 0) {
-                newValues.add(allItems.get(count - 1));
+                newValues.add(snapshot.get(count - 1));
             }
             results.values = newValues;
             results.count = newValues.size();
